In the delegatees table, a delegation whose delegate has no name, or a name made up only of spaces, gets an empty delegate cell. Two such rows with the same dates look identical, so the user cannot tell which delegation is which. Such a row should show the delegation's id in parentheses in the delegate column. Names consisting only of no-break spaces count as missing too. Real names must appear exactly as they do now, and the row's handle must not change. If there is no usable id either, the column keeps today's value.

The delegate column gets its text from getDelegate, which passes on whatever delegation.getDelegateName() returns. Nothing between the delegation and the table asks whether that value can be read on screen. A null, an empty string or a run of spaces goes straight through, and the row then has only its start and end dates to identify it. The dates are a weak identity, because nothing stops one user from giving two delegations for the same period.

The row already holds something that does identify it: getHandle returns delegation.getId(), the value the edit link passes on. Showing that id when the name is unusable gives the user a label that belongs to exactly this delegation. I take it through getHandle rather than asking the delegation again, so the text in the cell and the value behind the link come from one place and cannot drift apart.

I considered a fixed word such as "unknown", but it would make all nameless rows look alike again, which is the very problem, and it would need a translated text. Leaving such delegations out of the table would be worse, since the user would lose sight of a delegation that still exists. The parentheses are there so that an id is not mistaken for a person's name; they need no translation either.

Deciding what counts as no name needs some care. Trimming and checking for emptiness would catch ordinary spaces and tabs but not a no-break space, which easily arrives with pasted text. Character.isWhitespace deliberately excludes that character, while Character.isSpaceChar includes it but leaves out the tab. A character therefore counts as visible only if both methods say no, and one visible character is enough to make the name a real one.

Some values show the effect. With the id "4711" and a name of three spaces, getDelegate returns the three spaces today and will return "(4711)". With the same id and a null name it returns null today and will also return "(4711)". A name such as "Team Lead" comes back as "Team Lead" both before and after. A name with a stray leading space also comes back untouched, because I only test the text and never trim it; tidying real names is a different matter and would alter what users see now.

The id itself can be unusable, for instance on a delegation that has not been stored. In that case "(null)" or "()" would be worse than an empty cell, so the id goes through the same check, and if it fails the method returns the name just as the delegation gave it. The rows of this table are probably always stored delegations, so this should be rare, but it means the change never puts a made-up value on the screen.

Little else has to move. DelegateesQueryAction orders the rows by start date, so the default order does not depend on this text. If the user sorts by delegate, the nameless rows will sort by their parenthesised id, which probably puts them together ahead of the names; how the table compares nulls today would have to be checked, but a non-null string can only be easier on it. DelegationForm shares the field name for the delegate but stores a User under it in its own context, so it does not go through this getter. The comments on the class and on the handle should mention the second use of the id, since a reader would otherwise think it serves only the link.

A test should pin down the name cases separately: null, empty, spaces, a single no-break space, and a real name with surrounding spaces that must survive unchanged. It should also cover a blank name together with a null id, expecting the blank name back. DelegationActionTest already compares a row's handle with the delegation's id, and that assertion must hold as it stands, because getHandle keeps its body.

@@ -13,6 +13,9 @@
 /**
  * A row of the delegatees table: a delegation the current user has given, with its delegate and
  * the dates it runs. The field names are also those of the delegation screen's fields.
+ * <p>
+ * A row whose delegate has no name shows the delegation's id in the delegate column, so that
+ * the user can still tell it from the other rows.
  */
 public class DelegateeView extends CustomTableEntry {
 
@@ -42,9 +45,18 @@
         this.delegation = delegation;
     }
 
-    /** The delegate's name. */
+    /**
+     * The delegate's name. A name without a visible character would leave the cell empty, so the
+     * delegation's id stands in for it, in parentheses to tell it from a real name.
+     */
     public String getDelegate() {
-        return delegation.getDelegateName();
+        String name = delegation.getDelegateName();
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        String id = getHandle();
+        // Without an id there is nothing better to show than what the delegation gives.
+        return hasVisibleText(id) ? "(" + id + ")" : name;
     }
 
     public Date getStartDate() {
@@ -55,7 +67,10 @@
         return delegation.getExpirationDate();
     }
 
-    /** The delegation's id, which the edit link passes on. */
+    /**
+     * The delegation's id, which the edit link passes on. It also stands in the delegate column
+     * when the delegate has no name.
+     */
     @Override
     public String getHandle() {
         return delegation.getId();
@@ -66,4 +81,21 @@
     public PrimaryBusinessObject getPrimaryBusinessObject() {
         return null;
     }
+
+    /**
+     * Whether the text has a character that shows in a table cell. A no-break space is a space
+     * character but not whitespace, and a tab the other way round, hence both checks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
